Several list lookups in the central client return an empty list when the server answers with an error status, so a caller cannot tell "this store has no messages" from "the server refused or broke". This affects barcode positions, trigger events, messages, floor shelf groups and swap locations. Let whoever constructs the client opt in to having those lookups fail on an error reply. A successful reply without a body should still mean an empty list. Without opting in, everything must behave as it does today, and existing construction must keep compiling.

Five lookups read their result with `body() ?: emptyList()`: `getBarcodePositions`, `getTriggerEvents`, `getMessages`, `getFloorShelfGroups` and `getSwapLocations`. Retrofit's `body()` is null in two quite different situations, a reply outside the 2xx range and a successful reply that carries nothing. The elvis operator folds both into the same empty list, and the status code is dropped at that point. Nothing after it can recover the difference, because the functions return plain lists.

That matters most where an empty list is a meaningful answer. A screen that asks for a store's messages and gets none has every reason to say there are none. If the server has actually replied with 503, the same screen says the same thing, and nobody has cause to retry. The same goes for a barcode that seems to have no position because the request was rejected.

I don't want to change this for everyone at once. Callers may well lean on the forgiving result, and a lookup that starts throwing could break a flow that has no handler for it. So the strict behaviour becomes a constructor setting, `failOnErrorReply`, which defaults to false. The client is built elsewhere in the program with the api as its only argument, and that call keeps compiling and keeps the lenient lookups. `api` stays the first parameter and stays a `val`, so reading it from outside works as before.

A parameter on each lookup would be the finer-grained alternative, but these functions are overrides, so the `TT2CentralClient` interface would have to grow along with them. Whether a failed reply should count as an error is also more a policy of the client than something to decide call by call. Wrapping the lists in a result type would be more expressive still, yet it would alter every signature involved. A setting fixed at construction is the smallest thing that answers the need, and since it never changes afterwards, calls still have no required order.

For the failure itself I use Retrofit's own `HttpException`, built from the response, so the status code and error body remain available. It is also what Retrofit raises when a suspend api function returns its payload directly and the reply is not successful, so the strict lookups line up with that convention. The throw happens inside the `Utils.asApiResult` block, which means it goes through the same handling as any other failure there. What that wrapper does with an `HttpException`, rethrow it or translate it, still has to be checked before someone switches the setting on.

The check belongs in one place rather than five. A private extension on `Response`, `bodyOrEmpty`, first looks at `failOnErrorReply` and `isSuccessful`, then falls back to the old expression. Its receiver is `Response<out List<T>>`, so each lookup keeps its own element type. The order is important: testing for a null body instead of the status would make a legitimate 204 look like a failure, which is exactly the confusion I'm trying to remove, just the other way round.

Take `getMessages(7L)` with a 503 reply. Today `body()` is null and the caller gets an empty list. With the default setting the new code gives the same empty list; with `failOnErrorReply = true` it throws an `HttpException` whose code is 503 inside the wrapper. Now take a 204 reply to the same call. `isSuccessful` is true, `body()` is null, and the result is an empty list under either setting. A 200 reply holding two messages returns those two messages in every case.

Tests should use a fake api and cover the setting both ways. With it off, an error reply must give an empty list for all five lookups, which pins the compatibility promise. With it on, an error reply must fail for all five, since a missed lookup would be easy to overlook, while an empty successful reply must still give an empty list. The comments that describe the client's state and the null-body case also need rewording, because both would otherwise be untrue once the setting exists.

@@ -2,11 +2,12 @@
  * Forwards each TT2CentralClient call to the Retrofit-backed TT2CentralApi inside
  * Utils.asApiResult. Lookups return domain lists, either taken from a field of a response object
  * or read from a Retrofit Response body. Writes and deletes build request objects from their
- * arguments and return the raw Response<Unit>. The api reference is the only state, so calls have
- * no required order.
+ * arguments and return the raw Response<Unit>. The api reference and the failOnErrorReply setting
+ * are the only state and neither changes after construction, so calls have no required order.
  */
 package se.daltaria.tt2.internal.core.network.clients.central
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import se.daltaria.tt2.internal.core.network.Utils
@@ -26,7 +27,16 @@
 import se.daltaria.tt2_domain.model.central.swaplocation.SwapLocation
 import se.daltaria.tt2_domain.model.central.triggerevents.CentralTriggerEventDTO
 
-internal class TT2CentralClientImpl(val api: TT2CentralApi): TT2CentralClient {
+/**
+ * @param failOnErrorReply decides what a non-2xx reply means for the lookups that read their list
+ * from a Response body. When false, such a reply gives an empty list, just like a reply without
+ * any content. When true, it raises an HttpException inside Utils.asApiResult, so that a failed
+ * lookup can be told apart from one that found nothing.
+ */
+internal class TT2CentralClientImpl(
+    val api: TT2CentralApi,
+    private val failOnErrorReply: Boolean = false
+): TT2CentralClient {
 
     override suspend fun getClients(): List<TT2Client> {
         return Utils.asApiResult {
@@ -44,10 +54,10 @@
 
     override suspend fun getBarcodePositions(storeId: Long, barcode: String): List<BarcodePosition> {
         return Utils.asApiResult {
-            // Retrofit's body() is null for a non-2xx reply or a missing body, and that case
-            // becomes an empty list here. getTriggerEvents, getMessages, getFloorShelfGroups and
+            // A missing body becomes an empty list here, and so does a non-2xx reply unless
+            // failOnErrorReply is set. getTriggerEvents, getMessages, getFloorShelfGroups and
             // getSwapLocations do the same.
-            api.getBarcodePosition(storeId, barcode).body() ?: emptyList()
+            api.getBarcodePosition(storeId, barcode).bodyOrEmpty()
         }
     }
 
@@ -156,11 +166,11 @@
     }
 
     override suspend fun getTriggerEvents(storeId: Long):  List<CentralTriggerEventDTO> {
-        return Utils.asApiResult { api.getTriggerEvents(storeId).body() ?: emptyList() }
+        return Utils.asApiResult { api.getTriggerEvents(storeId).bodyOrEmpty() }
     }
 
     override suspend fun getMessages(storeId: Long): List<Message> {
-        return Utils.asApiResult { api.getMessages(storeId).body() ?: emptyList() }
+        return Utils.asApiResult { api.getMessages(storeId).bodyOrEmpty() }
     }
 
     override suspend fun uploadDevicePosition(devicePosition: DevicePosition) {
@@ -192,11 +202,22 @@
     override suspend fun getFloorShelfGroups(floorId: Long): List<ShelfGroup> {
         // floorId is passed as rtlsOptionsId, the parameter name getShelfGroups also uses, but
         // here the Response body is read.
-        return Utils.asApiResult { api.getFloorShelfGroups(rtlsOptionsId = floorId).body() ?: emptyList() }
+        return Utils.asApiResult { api.getFloorShelfGroups(rtlsOptionsId = floorId).bodyOrEmpty() }
     }
 
     override suspend fun getSwapLocations(storeId: Long): List<SwapLocation> {
-        return Utils.asApiResult { api.getSwapLocations(storeId).body() ?: emptyList() }
+        return Utils.asApiResult { api.getSwapLocations(storeId).bodyOrEmpty() }
+    }
+
+    /**
+     * Reads the list out of a lookup's reply. The status is checked rather than the body, because
+     * body() is also null for a successful reply without content, which is a valid empty result.
+     */
+    private fun <T> Response<out List<T>>.bodyOrEmpty(): List<T> {
+        if (failOnErrorReply && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: emptyList()
     }
 
 }
